Changing the e-mail address of an existing contact throws away the contact's display name. The row holds the address as "name" <address>, but update() always sends a new address as "x@y" <x@y>. A contact shown as "Sales Desk" <old@y> therefore ends up as "x@y" <x@y> once its address is edited.

A changed address should keep the display name the row already has. The fallback form should remain only for rows with no real display name of their own. That means rows with none at all, and rows whose display name is just the old address.

Today getRowValue(WebDavField.EMAIL1) reduces the row's email1 to the part between the last '<' and the last '>'. The getters and update() only ever see that plain address. When the address differs, update() wraps it itself as "\"" + szValue + "\" <" + szValue + ">". The display part the row carried before the '<' is never looked at, so every address change replaces it with the address. For a row whose email1 is "Sales Desk" <old@y>, setting x@y sends "x@y" <x@y>, and the name the contact was shown under is gone.

The comparison side is fine and I leave it alone. The plain value still goes into hSent before any wrapping, so the next update() compares plain with plain, and an unchanged address is still not sent. Only the text that goes out for a changed, non-empty address needs to change.

I add a private helper that reads the display part from the row. It looks at the raw element value, not at getRowValue. That is deliberate. getRowValue returns the sent value once EMAIL1 is in m_hSentValues, and the sent value is plain. The display part has to come from the element itself. The row is never refreshed, but that does no harm. A display name found there is exactly what update() sends alongside the new address, so it stays what the server holds.

The helper uses the same bracket rule as getRowValue: last '<' and last '>'. A value with no such pair has no display part and yields null. Otherwise it takes the trimmed text before the '<', and an empty result also yields null.

One case needs care. Contacts whose address was set through this class earlier, or by similar clients, carry "old@y" <old@y>. Here the display part is just the old address. Reusing it would send "old@y" <x@y>, which is worse than today. So the helper strips one pair of surrounding quotes and compares what remains with the row's address, ignoring case. On a match it yields null.

A second small helper turns a plain address into the text to send. With a display name it sends that name verbatim, quotes included, then a space and <address>. Without one it keeps the current "x@y" <x@y> form. I keep the quotes as the row had them instead of re-quoting. The row's form already is "name" <address>, and quoting again would double them. The empty-address case is untouched: the length check in update() still sends "" unchanged. I also rewrite the comment above the wrapping, because it describes the old fixed form.

Two examples. With row "Sales Desk" <old@y> and a new address x@y, the current lines send "x@y" <x@y>; the new lines send "Sales Desk" <x@y>. With row "old@y" <old@y> and the same new address, both versions send "x@y" <x@y>, because the display part equals the address. A later change to z@y on that second contact reads the same raw row again. It still finds old@y, so it falls back to "z@y" <z@y>, consistent with what the server then holds.

I don't tie the e-mail display name to first and last name changes. isNameChanged() already drives CN, FILEAS and SUBJECT, and rewriting the address's display part on a rename would be a separate decision. Nothing callers see changes besides the PROPPATCH body. getEmailAddress() still returns the plain address, and update() still reports failures the same way.

A test should cover three rows: one with a quoted display name, one whose display part is the quoted old address, and one with a bare address. Each should set a new address and check the sent email1 value. It should also check that a second update() with no further changes sends nothing.

@@ -89,6 +89,30 @@
 		return szValue;
 	}
 
+	/**
+	 * The display part of the row's own email1 ("name" &lt;address&gt; gives "name" with its quotes), or null
+	 * when the row has no bracket pair, nothing before the last '&lt;', or only the address itself there.
+	 */
+	private String getRowEmailDisplayName() throws ExWebDavPimException
+	{
+		// Reads the element, not getRowValue(): a sent address is kept plain, without a display part.
+		String szValue = XMLUtilities.getValue(m_oElement, WebDavField.EMAIL1);
+		if (szValue == null)
+			return null;
+		int iStart = szValue.lastIndexOf('<');
+		int iEnd = szValue.lastIndexOf('>');
+		if (iStart == -1 || iEnd <= iStart)
+			return null;
+		String szName = szValue.substring(0, iStart).trim();
+		String szBare = szName;
+		if (szBare.length() >= 2 && szBare.startsWith("\"") && szBare.endsWith("\""))
+			szBare = szBare.substring(1, szBare.length() - 1).trim();
+		// "x@y" <x@y> has no name of its own; reusing it would label a new address with the old one.
+		if (szBare.length() == 0 || szBare.equalsIgnoreCase(szValue.substring(iStart + 1, iEnd).trim()))
+			return null;
+		return szName;
+	}
+
 	private boolean isNameChanged() throws ExWebDavPimException
 	{
 		// Only first and last name count; a middle name change leaves the display name as it is.
@@ -122,6 +146,18 @@
 	public PimAddressEntryItems addMembers() throws PimException
 	{
 		return null;
+	}
+
+	/**
+	 * A plain address in the row's form: with the row's display name when it has one, else as
+	 * "x@y" &lt;x@y&gt;.
+	 */
+	private String formatEmailAddress(String szAddress) throws ExWebDavPimException
+	{
+		String szDisplayName = getRowEmailDisplayName();
+		if (szDisplayName == null)
+			return "\"" + szAddress + "\" <" + szAddress + ">";
+		return szDisplayName + " <" + szAddress + ">";
 	}
 
 	/**
@@ -156,10 +192,11 @@
 					// Records the plain value before any wrapping, so the next comparison with
 					// getRowValue() matches.
 					hSent.put(fields[i], szValue);
-					// A non-empty address is sent in the row's form: x@y goes out as "x@y" <x@y>.
-					// An empty one goes out as "".
+					// A non-empty address is sent in the row's form and keeps the row's display name:
+					// with "Name" <old@y> in the row, x@y goes out as "Name" <x@y>. Without a display
+					// name of its own, x@y goes out as "x@y" <x@y>. An empty one goes out as "".
 					if (fields[i] == WebDavField.EMAIL1 && szValue.length() > 0)
-						szValue = "\"" + szValue + "\" <" + szValue + ">";
+						szValue = formatEmailAddress(szValue);
 					toSend.add(new PropertyHolder(fields[i], szValue));
 				}
 			}
